When a pixel check in the lightweight component painting tests fails, the report shows two packed colours as signed decimals and says nothing about which pixel or which part of the picture was wrong. If the button is laid out somewhere unexpected, the test fails with a bare index error instead. Failures should name the pixel, what it should show, and the colours in readable form.

The two painting tests check pixels with lines like assertEquals(RED, img.getRGB(2, 20)). If one of them fails, JUnit prints something like expected:<-16777216> but was:<-65536>. That is a packed ARGB int in signed decimal. Nobody can read it as colours without converting by hand. The message also does not say which of the several checks in the method failed. Several of them look alike, since (2,20) is checked three times for different reasons. The button checks depend on the layout chosen by doLayout, at b.getX() + b.getWidth() / 2 and b.getY() + 4. If the layout puts the button off the 100 by 40 image, getRGB throws an out-of-bounds exception that gives no hint that layout is to blame.

I will add a small helper that checks one pixel. It takes a short description of what the pixel should show, the expected colour, the image and the coordinates. First it asserts that the coordinates lie inside the image, and the message gives the image size. Then it compares the expected and actual colours as hex strings of the form #aarrggbb, so JUnit's own expected/but was text becomes readable. The description and coordinates go in the message. Comparing the hex strings is exactly as strict as comparing the ints, because String.format("%08x") is one-to-one on all 32 bits, including negative values such as 0xff000000. So no check is loosened. A second helper describes a button by its position and size. For the face checks, the failure text then also shows where layout actually put the button.

I thought about only adding a message argument to each existing assertEquals. That would still print decimal ARGB and would repeat the same string building at every call. A helper keeps each check on one line and makes the painting and printing tests read the same way. I am not touching the size test. Its Dimension failures already print readable widths and heights.

Take the non-opaque case as an example, with the panel wrongly still painting red. Today the failure reads expected:<-16777216> but was:<-65536>. With the helper it reads "background of a panel that is not opaque at (2,20) expected:<#ff[00]0000> but was:<#ff[ff]0000>", which shows at once that red leaked through. If layout left the button at y = 50, today getRGB throws ArrayIndexOutOfBoundsException. With the helper, the bounds assertion names the face pixel, the button's position and size, and says the point lies outside the 100 by 40 image.

All the existing checks in the two painting tests keep the same expected colours and coordinates: RED at (2,20), FACE at the button centre four pixels down, the darkened grey at (0,20), and opaque black at (2,20). Only the way they are reported changes. FONT, RED, FACE and the panel and image helpers keep their names and meaning, so the other tests that use LtComponentsTest.FONT are not affected.

@@ -42,6 +42,26 @@
     return new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
   }
 
+  /**
+   * Checks the colour of one pixel. On failure it names the pixel and shows both colours as
+   * #aarrggbb, since a bare int comparison prints packed ARGB values in signed decimal.
+   */
+  static void assertPixel(String what, int expected, BufferedImage img, int x, int y) {
+    assertTrue(what + ": pixel (" + x + "," + y + ") lies outside the " + img.getWidth()
+        + " by " + img.getHeight() + " image",
+        x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+    assertEquals(what + " at (" + x + "," + y + ")", hex(expected), hex(img.getRGB(x, y)));
+  }
+
+  static String hex(int argb) {
+    return String.format("#%08x", argb);
+  }
+
+  static String describe(LtButton b) {
+    return "button at (" + b.getX() + "," + b.getY() + ") size " + b.getWidth() + "x"
+        + b.getHeight();
+  }
+
   @Test
   public void panelPaintsBackgroundFrameAndChildrenOnAnImage() {
     LtButton b = new LtButton("Go");
@@ -51,15 +71,15 @@
     assertEquals(1, p.insets().left);
     BufferedImage img = image();
     p.paint(img.getGraphics());
-    assertEquals(RED, img.getRGB(2, 20));
-    assertEquals(FACE, img.getRGB(b.getX() + b.getWidth() / 2, b.getY() + 4));
-    assertEquals(new Color(160, 160, 160).darker().getRGB(), img.getRGB(0, 20));
+    assertPixel("background inside the frame", RED, img, 2, 20);
+    assertPixel("face of " + describe(b), FACE, img, b.getX() + b.getWidth() / 2, b.getY() + 4);
+    assertPixel("border frame", new Color(160, 160, 160).darker().getRGB(), img, 0, 20);
 
     p.setOpaque(false);
     img = image();
     p.paint(img.getGraphics());
     // A panel that is not opaque leaves the image's initial black untouched.
-    assertEquals(0xff000000, img.getRGB(2, 20));
+    assertPixel("background of a panel that is not opaque", 0xff000000, img, 2, 20);
   }
 
   @Test
@@ -69,8 +89,9 @@
     BufferedImage img = image();
     // print draws the children even though this panel was never added to a shown window.
     p.print(img.getGraphics());
-    assertEquals(RED, img.getRGB(2, 20));
-    assertEquals(FACE, img.getRGB(b.getX() + b.getWidth() / 2, b.getY() + 4));
+    assertPixel("printed background", RED, img, 2, 20);
+    assertPixel("printed face of " + describe(b), FACE, img, b.getX() + b.getWidth() / 2,
+        b.getY() + 4);
   }
 
   @Test
